On the login screen, a panel that leaves a login color unset ignores the brand theme. The button, code and demo button colors, and the focused label, input and button text colors, come out as stock blue, green or white, even when the theme defines its own "accent", "success" or "text" color. A color string that cannot be used does get the theme color, so a broken setting is branded better than a missing one. An absent login color should resolve to the same color as an unusable one. Colors without a theme key, and all valid panel colors, must stay as they are.

Every color in `from` is built the same way today: the panel's string, or a default hex when that string is null, goes into `panelColor` together with a fallback color. The comments describe this as two safety nets, first the default hex and then the fallback. The trouble is that the default hex is always a well-formed literal such as "#5BA0E6", so `panelColor` has no reason to reject it. The fallback therefore only matters when the panel sends a string that cannot be used.

For fields whose fallback is a plain constant this makes no difference, because the hex and the constant are the same color. For the eight fields whose fallback is a `brandColor` call it does matter. `labelFocus`, `inputText`, `inputFocusText`, `btnText` and `demoBtnText` ask for "text", `btn` and `code` ask for "accent", and `demoBtn` asks for "success". In the most ordinary case, where the panel has not set the color, the hex literal wins and the theme color is computed and thrown away.

Take a config whose `loginCustom` is null, with a theme accent of 0xFFE53935. Under the present lines `btn` becomes `panelColor("#5BA0E6", accent)`, which is the stock blue 0xFF5BA0E6. If the panel instead sends "abc" as `btnColor`, `panelColor` presumably rejects it and returns its second argument, so the button is 0xFFE53935. With the new lines both inputs give 0xFFE53935. A panel that sends "#112233" gets that color before and after, since a non-null string still goes to `panelColor` with the same fallback.

I want one rule for all fields: a null setting means the fallback, and anything else goes through `panelColor`. A small private function in the companion expresses this, and each field then names its setting and its fallback once. The alternative is to keep the elvis operators and replace only the eight default hexes, but there is no theme hex string at hand to put there, only a `Color`. Using the helper for just those eight fields would also leave two patterns side by side, with the constant fields still spelling each default twice.

Dropping the default hexes is only safe if each one equals its constant, so I compare them pair by pair. "#888888" matches 0xFF888888, "#222222" matches 0xFF222222, "#444444" matches 0xFF444444, "#AAB4C4" matches 0xFFAAB4C4 and "#999999" matches 0xFF999999. "#FFFF00" is `Color.Yellow` and "#000000" is `Color.Black`. The second arguments of the `brandColor` calls also repeat the old hexes, so a theme without the key probably still yields the stock blue, green or white.

The helper tests for null only. An empty or otherwise unusable string keeps going to `panelColor` as it does now, so I add no second opinion about what counts as a valid color. The background goes through the same helper, and its opacity is still applied afterwards through `copy(alpha = bgAlpha)`, so an absent `bgColor` with the default opacity of 80 stays black at 0.8.

Two consequences deserve attention. `LoginScreen` remembers the result of `LoginColors.from(config)` keyed on `config`, so a theme that changes while the config stays the same would leave old brand colors in place; the theme probably comes from the same branding data, but that still has to be checked. Also, a theme with a dark "text" color will now give dark `inputText` on the default 0xFF222222 input background when neither is set. The existing fallback already produces that pairing for an unusable `inputTextColor`, and a panel can set either color to avoid it.

A test should set a theme accent that differs from 0xFF5BA0E6 and check that `btn` and `code` equal it both for a null `loginCustom` and for a null `btnColor` and `codeColor` inside a present one. It should repeat the check for "text" and "success", confirm that a valid panel color still wins over the theme, and pin the constant fields to their present values. The comments that promise a default hex become false, so they have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the panel's branding config into one set of Compose colors for the login screen. Each
- * color field takes its hex string from the panel's loginCustom settings, or from a default hex
- * when that setting is absent, and passes it to panelColor with a fixed fallback color. Several of
- * those fallbacks come from brandColor theme keys ("text", "accent", "success").
+ * color field takes its hex string from the panel's loginCustom settings and passes it to
+ * panelColor with a fallback color. When the setting is absent, the field is that fallback color.
+ * Several of the fallbacks come from brandColor theme keys ("text", "accent", "success").
  */
 package com.dalnetec.isptv.ui.login
 
@@ -13,7 +13,8 @@
 
 /**
  * Resolved colors for the login screen. Every panel-custom value falls back
- * to a default hex string and, if that cannot be used, to a fixed color.
+ * to a brand theme color or a fixed color, both when it is absent and when it
+ * cannot be used.
  */
 data class LoginColors(
     val rounded: Boolean,
@@ -36,12 +37,16 @@
     val demoBtnText: Color,
 ) {
     companion object {
+        // An absent setting gets the same color as one that panelColor cannot use.
+        private fun resolve(hex: String?, fallback: Color): Color =
+            if (hex == null) fallback else panelColor(hex, fallback)
+
         fun from(cfg: BrandingConfig): LoginColors {
-            // A null loginCustom makes every lookup below use its default hex, so a panel without
-            // login settings still gets a full set.
+            // A null loginCustom makes every lookup below use its fallback color, so a panel
+            // without login settings still gets a full set that follows the brand theme.
             val l = cfg.loginCustom
             // Background carries the opacity from the panel (default 80 → 0.8).
-            val bgBase = panelColor(l?.bgColor ?: "#000000", Color.Black)
+            val bgBase = resolve(l?.bgColor, Color.Black)
             // The Int percent is clamped before scaling to a Float, e.g. 150 becomes 1.0, −5
             // becomes 0.0, and 45 becomes 0.45.
             val bgAlpha = (l?.bgOpacity ?: 80).coerceIn(0, 100) / 100f
@@ -51,22 +56,22 @@
             return LoginColors(
                 rounded = (l?.borderStyle ?: "rounded") == "rounded",
                 bg = bgBase.copy(alpha = bgAlpha),
-                text = panelColor(l?.textColor ?: "#888888", Color(0xFF888888)),
-                labelFocus = panelColor(l?.labelFocusColor ?: "#FFFFFF", brandColor("text", Color.White)),
-                inputBg = panelColor(l?.inputBgColor ?: "#222222", Color(0xFF222222)),
-                inputText = panelColor(l?.inputTextColor ?: "#FFFFFF", brandColor("text", Color.White)),
-                inputFocusBg = panelColor(l?.inputFocusColor ?: "#444444", Color(0xFF444444)),
-                inputFocusText = panelColor(l?.inputFocusText ?: "#FFFFFF", brandColor("text", Color.White)),
-                btn = panelColor(l?.btnColor ?: "#5BA0E6", brandColor("accent", Color(0xFF5BA0E6))),
-                btnText = panelColor(l?.btnTextColor ?: "#FFFFFF", brandColor("text", Color.White)),
-                codeLabel = panelColor(l?.codeLabelColor ?: "#888888", Color(0xFF888888)),
-                code = panelColor(l?.codeColor ?: "#5BA0E6", brandColor("accent", Color(0xFF5BA0E6))),
-                codeStatus = panelColor(l?.codeStatusColor ?: "#AAB4C4", Color(0xFFAAB4C4)),
-                codeGen = panelColor(l?.codeGenColor ?: "#FFFF00", Color.Yellow),
-                regenBtn = panelColor(l?.regenBtnColor ?: "#000000", Color.Black),
-                regenText = panelColor(l?.regenTextColor ?: "#999999", Color(0xFF999999)),
-                demoBtn = panelColor(l?.demoBtnColor ?: "#10B981", brandColor("success", Color(0xFF10B981))),
-                demoBtnText = panelColor(l?.demoBtnTextColor ?: "#FFFFFF", brandColor("text", Color.White)),
+                text = resolve(l?.textColor, Color(0xFF888888)),
+                labelFocus = resolve(l?.labelFocusColor, brandColor("text", Color.White)),
+                inputBg = resolve(l?.inputBgColor, Color(0xFF222222)),
+                inputText = resolve(l?.inputTextColor, brandColor("text", Color.White)),
+                inputFocusBg = resolve(l?.inputFocusColor, Color(0xFF444444)),
+                inputFocusText = resolve(l?.inputFocusText, brandColor("text", Color.White)),
+                btn = resolve(l?.btnColor, brandColor("accent", Color(0xFF5BA0E6))),
+                btnText = resolve(l?.btnTextColor, brandColor("text", Color.White)),
+                codeLabel = resolve(l?.codeLabelColor, Color(0xFF888888)),
+                code = resolve(l?.codeColor, brandColor("accent", Color(0xFF5BA0E6))),
+                codeStatus = resolve(l?.codeStatusColor, Color(0xFFAAB4C4)),
+                codeGen = resolve(l?.codeGenColor, Color.Yellow),
+                regenBtn = resolve(l?.regenBtnColor, Color.Black),
+                regenText = resolve(l?.regenTextColor, Color(0xFF999999)),
+                demoBtn = resolve(l?.demoBtnColor, brandColor("success", Color(0xFF10B981))),
+                demoBtnText = resolve(l?.demoBtnTextColor, brandColor("text", Color.White)),
             )
         }
     }
